Every icon in this row is drawn with the same fixed 8dp corner rounding, so a page that wants square or softer icons cannot ask for them. Let the row data carry an optional iconRadius, a whole number in dp where 0 means square corners. Rows that send nothing, or something unusable, must keep today's look. If a row is bound again with the same picture but a different radius, the icon has to be redrawn to match, and that redraw must not count as another exposure in the reports.

The rounding of the icon is decided entirely inside loadImage. Both places there that start a load build a RoundedCornersTransformation from PADDING_ICON_BIG, which is 8, after passing it through ScreenUtils.dipToPx. Nothing from the holder reaches that number, although the picture itself comes from the holder through imgUrl. So the row data can choose the image but has no say in its shape.

The natural source for the option is the holder, because that is where the neighbouring values such as imgUrl and relatedPageId are read during a bind. I read iconRadius right after imgUrl, since the two are used together when the icon is loaded. I prefer this to a public setter. HotTipView fills its rows by passing a cell to onLoadFailed and reuses the child at a position, so a setter would need a separate call for each row and could leave one row's value behind on the next.

I read the value with getString and not getInt. With getInt I would probably get 0 for a missing key, and 0 is a legitimate request here: square corners. Text lets me tell "nothing sent" from "zero sent". Empty or null text gives the default of 8, "0" gives 0 and "16" gives 16. If the data holds a bare number, getString most likely returns its digits, but that is worth confirming in the holder class.

Unusable values fall back to 8 as well. "-4" parses but is negative, so it is refused. "abc" and "12.5" make Integer.parseInt throw, which I catch and note with an AppLog line in the same manner as the rest of the class. A bad setting on one row should cost that row its custom shape and nothing more, so the exception must not escape into the bind.

Passing the number through is not enough, because loadImage skips work when the view's tag equals the requested URL. Take a row bound with picture A and no radius, then bound again with picture A and iconRadius "16". The tag is A, the URL is A, and the present code goes to the step3 branch and does nothing. If I only swapped the constant for a field, the icon would stay at 8dp until its URL changed, which would look like the option working at random.

So I need to remember which radius each view was last loaded with. One field for the whole row would be wrong, as loadImage is handed the view and the row has a big and a small image. Suppose the big one loads A at 8, the small one then loads A at 16, and the big one is asked for A at 16. A single remembered value would say 16 already and leave the big image at 8. A small map from ImageView to Integer keeps the two apart.

I considered folding the radius into the tag, for example as a suffix on the URL. That would save the map, but the tag is compared directly with url, and the method is public and takes any ImageView, so I would rather keep the tag meaning exactly what it means now. For the same reason, a view with a String tag but no entry in the map is treated as unchanged: it was not loaded here, and today an equal URL on it triggers no load.

The redraw for a changed radius gets its own branch, between the one for a new URL and the one that skips. In that branch I do not call reportExposure. The reports today follow the URL: a new URL reports unless hitTip is set, and a repeated URL reports nothing. A different corner shape on the same picture is still a repeated URL, so the counts stay as they are. Clearing the tag to force the existing path would be shorter, but it would send an extra exposure.

The two existing load sequences are the same apart from the second one clearing the tag first. A third copy would be hard to justify, so all three cases go through one private method, loadRoundedIcon. It keeps the order of the second sequence: clear the tag, start the load, set the placeholder, then store the URL in the tag. In the first case the tag is already null, so clearing it again has no effect. I keep the clearing before the load because some image loaders use a view's tag themselves, which is probably why it is there. The radius is recorded at the end, next to the URL.

When the URL is empty the placeholder is shown and the tag becomes null. I leave the map alone there. Its entry is only consulted when the tag is a String equal to the URL, and by then a fresh load has overwritten it. The field also starts at PADDING_ICON_BIG, so a direct call to loadImage before any bind still rounds by 8.

Two things remain to be checked outside this class. If the image loader caches transformed pictures, its key has to include the radius of the transformation, otherwise a redraw of A at 16 could return the cached 8dp version. And a radius larger than half the icon is passed on as sent; drawing a rounded rectangle normally limits that to a circle or pill, so I do not invent an upper bound.

A test should pin down the parsing first: missing, "0", "16", "-4" and "abc" giving 8, 0, 16, 8 and 8. Then the rebinding: same URL and same radius starts no load, same URL with another radius starts one load and no exposure, and a new URL starts one load and one exposure when hitTip is false. The last case worth having alternates the big and small images with the same URL at different radii, since that is what the per-view record exists for.

@@ -45,14 +45,15 @@
 import com.huawei.vmallsdk.uikit.bean.ReportMoudleBean;
 import com.huawei.vmallsdk.uikit.bean.ReportMoudleBeanContent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PicAndDoubleTextView extends FrameLayout implements LoadStateListener, View.OnClickListener {
     /**
-     * Corner radius passed through ScreenUtils.dipToPx to the rounded-corner transformation in
-     * loadImage.
+     * Default corner radius of the icon in dp, used when the holder carries no usable iconRadius.
      */
     private static final int                  PADDING_ICON_BIG = 8;
 
@@ -159,6 +160,17 @@
      * 图片地址
      */
     public String imgUrl;
+
+    /**
+     * 图标圆角，单位dp
+     */
+    private int iconRadius = PADDING_ICON_BIG;
+
+    /**
+     * Radius in dp each image view was last loaded with. Kept per view because the big and the
+     * small image are loaded independently.
+     */
+    private final Map<ImageView, Integer> loadedIconRadii = new HashMap<>();
 
     /**
      * 关联页面类型
@@ -279,6 +291,8 @@
         position = holder.position;
         // The holder's image path is appended to the image root path.
         imgUrl = ImageUrls.getImageRootPath() + holder.getString("imgUrl");
+        // Read as text so that a missing value can be told from 0, which means square corners.
+        iconRadius = parseIconRadius(holder.getString("iconRadius"));
          relatedPageId = holder.getString("relatedPageId");
          relatedPageType = holder.getString("relatedPageType");
         cardComId = holder.getString("cardComId");
@@ -430,7 +444,50 @@
     }
 
     /**
-     * 根据ImageView控件上的url变化来决定是否更新Image
+     * Returns the radius in dp, or PADDING_ICON_BIG when the text is empty, negative or not a
+     * whole number.
+     */
+    private int parseIconRadius(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return PADDING_ICON_BIG;
+        }
+        try {
+            int value = Integer.parseInt(radius.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.info("PicAndDoubleTextView", "iconRadius is not a number");
+        }
+        return PADDING_ICON_BIG;
+    }
+
+    /**
+     * A view without a recorded radius was not loaded here and counts as unchanged.
+     */
+    private boolean isIconRadiusChanged(ImageView view) {
+        Integer loadedRadius = loadedIconRadii.get(view);
+        return loadedRadius != null && loadedRadius != iconRadius;
+    }
+
+    /**
+     * Loads the url with all corners rounded by iconRadius and records both on success of the
+     * request call. The tag is cleared before the load and set to the url after it.
+     */
+    private void loadRoundedIcon(ImageView view, String url) {
+        Context appContext = VmallFrameworkApplication.getInstance().getApplicationContext();
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(appContext,
+                ScreenUtils.dipToPx(appContext, iconRadius));
+        transformation.setCorners(true, true, true, true);
+        view.setTag(null);
+        ImageLoadUtils.loadWithTransform(appContext, url, view, transformation, R.drawable.icon_no_pic);
+        view.setImageResource(R.drawable.icon_no_pic);
+        view.setTag(url);
+        loadedIconRadii.put(view, iconRadius);
+    }
+
+    /**
+     * 根据ImageView控件上的url或圆角变化来决定是否更新Image
      */
     public final void loadImage(ImageView view, String url, boolean hitTip) {
         // An empty URL shows the placeholder and clears the tag, so the next non-empty URL counts
@@ -446,12 +503,7 @@
             // the image is loaded and an exposure is reported unless hitTip is set.
             if (view.getTag() == null) {
                 AppLog.info("PicAndDoubleTextView", "set url  step1");
-                RoundedCornersTransformation transformation = new RoundedCornersTransformation(VmallFrameworkApplication.getInstance().getApplicationContext(),
-                        ScreenUtils.dipToPx(VmallFrameworkApplication.getInstance().getApplicationContext(),PADDING_ICON_BIG));
-                transformation.setCorners(true,true,true,true);
-                ImageLoadUtils.loadWithTransform(VmallFrameworkApplication.getInstance().getApplicationContext(), url, view,transformation,R.drawable.icon_no_pic);
-                view.setImageResource(R.drawable.icon_no_pic);
-                view.setTag(url);
+                loadRoundedIcon(view, url);
                 if (!hitTip) {
                     reportExposure();
                 }
@@ -459,17 +511,15 @@
             } else if (view.getTag() instanceof String) {
                 if (!url.equals((String) view.getTag())) {
                     AppLog.info("PicAndDoubleTextView", "set url  step2");
-                    view.setTag(null);
-                    RoundedCornersTransformation transformation = new RoundedCornersTransformation(VmallFrameworkApplication.getInstance().getApplicationContext(),
-                        ScreenUtils.dipToPx(VmallFrameworkApplication.getInstance().getApplicationContext(),PADDING_ICON_BIG));
-                    transformation.setCorners(true,true,true,true);
-                    ImageLoadUtils.loadWithTransform(VmallFrameworkApplication.getInstance().getApplicationContext(), url, view,transformation,R.drawable.icon_no_pic);
-                    view.setImageResource(R.drawable.icon_no_pic);
-                    view.setTag(url);
+                    loadRoundedIcon(view, url);
                     if (!hitTip) {
                         reportExposure();
                     }
 
+                } else if (isIconRadiusChanged(view)) {
+                    // Same picture with another radius: redrawn, but not a new exposure.
+                    AppLog.info("PicAndDoubleTextView", "set url  step4");
+                    loadRoundedIcon(view, url);
                 } else {
                     AppLog.info("PicAndDoubleTextView", "set url  step3");
                     AppLog.info("PicAndDoubleTextView", "url 同样图片不设置");
